Tapping the colour swatch shows a square press ripple that spills past the round, bordered swatch into the corners of its box. Taps in those empty corners also count as a selection, even though nothing is drawn there. The pressed feedback and the tappable area should match the circular swatch, so the item looks and behaves like the round control it draws.

The item is built as a box that carries all the click handling. `mModifier2` is `ClickableKt.clickable(mModifier, false, null, actionCallback, 7)`, applied directly to the bare `Modifier.Companion`. The box sizes itself to its content, and the swatch icon inside is `size(56)`, so the box is a 56 by 56 square. The swatch itself is round. Its modifier chain starts with a clip to the circle shape and a 1 dp border drawn on that circle. The clickable layer never sees that shape, so its indication is drawn over the whole square. The circle shape is only declared further down, after the node is set up, which is probably why the click modifier was never given it.

The fix is to clip the outer box to the same circle before `clickable` is applied. The ripple is drawn inside the clip, so it takes the swatch's outline. A clipped layer with a shape also probably rejects pointer hits outside that outline, so corner taps no longer reach `actionCallback`. To use one shape for both, I hoist the `RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape()` declaration to just before the click modifier. I then drop the later declaration, so the swatch clip, the border and the badge clip all keep using the same `shape` variable.

I considered adding a circle clip to the swatch icon's own chain and moving the click there instead. That would split the click handling from the box, and the box comment says on purpose that only the outer box is clickable. It would also leave the badge outside the clickable area. Passing a shape to some indication parameter of `clickable` is not something this file already calls, so I keep to `ClipKt.clip`, which it does use.

I also need to check the edge cases. The badge is 16 dp and centred through `scope.align` with `Alignment.Companion.getCenter()`. The outer circle has a 28 dp radius, so the badge sits well inside it and is not cut. The swatch circle and the outer circle are the same 56 dp circle, so the border is not trimmed either. `mMaterialize` is still computed from `mModifier2`, so the materialised modifier given to the node now includes the clip. The comment above the click modifier needs a sentence about the clip, and the later `-1 == selectedColor` branches are untouched, so border and badge colours stay as they are.

Take a tap at (2, 2) dp inside the 56 dp box. It is about 36.8 dp from the centre at (28, 28). Today it triggers `actionCallback`, which passes -1 to `onClick`, and a ripple fills the full square. With the change, the point lies outside the 28 dp radius and is probably ignored. A tap at (28, 10), 18 dp from the centre, still selects -1 as before, but its ripple now stays inside the circle. A UI test should pin both: a corner tap does not call `onClick`, and a tap inside the circle calls it with -1.

@@ -84,8 +84,11 @@
             Function0 actionCallback = (Function0) obj;
             mComposerImpl.end(false);
             // Only the outer box gets the clickable modifier; the swatch icon and badge inside
-            // carry no click handling of their own.
-            Modifier mModifier2 = ClickableKt.clickable(mModifier, false, null, actionCallback, 7);
+            // carry no click handling of their own. The box is clipped to the same circle as the
+            // swatch first, so the press ripple and the touch area follow the round swatch
+            // instead of the square box around it.
+            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+            Modifier mModifier2 = ClickableKt.clickable(ClipKt.clip(mModifier, shape), false, null, actionCallback, 7);
             
             // Top-start alignment is the default placement for children; the badge overrides it
             // with its own centre alignment.
@@ -116,7 +119,6 @@
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, mMaterialize);
 
             BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             Modifier mModifierClip = ClipKt.clip(mModifier, shape);
             float borderSize = 1;
             int selectedColor = this.selectedIndex;
